When the change-password form rejects the input, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and the cursor stays where it was. When the server answers that the old password is wrong, the mistyped old password stays in its field. The user has to work out what to retype. Each rejection, whether from the local checks or from the server's wrong-old-password reply, should mark the offending field with the same message and move focus into it. The existing toasts should stay as they are.

Today `setJson` checks the three password fields in a fixed order. The old password must not be blank. The new password must not be blank and must be at least six characters counted on the untrimmed text. The confirm field has the same two checks. Finally the new and confirm values must match exactly. Each failure calls `ToastUtils.showCustomToast` with its own text and goes no further. The only trace a failure leaves is a toast that disappears. The fields look exactly as they did before the tap, so after "您输入的密码不一致！" the user has to guess which of the two fields to fix.

The server path has the same gap. In `returnJsonResult`, a reply whose msg is "原密码错误" shows the toast "旧密码错误" and nothing else. The old password the server just rejected is still in its box. The user has to find that box, clear it and retype.

I want every rejection to point at its field. The natural tool is `EditText.setError`, together with `requestFocus` and a cursor placed at the end of the text. The field is then marked with the message, and the keyboard lands where the fix has to happen. The toasts stay exactly as they are, with the same texts and the same order of checks. Callers and the test that opens the activity see only the added marks and focus.

The rejection logic is currently written as six levels of nested if/else. Adding a mark-and-focus step to each branch inside that nesting would be mechanical and hard to read. I would also have to repeat the same four calls seven times. Instead I give each rejection one helper, `failOn`, which takes the field and the message. It shows the toast, sets the error on that field, requests focus and moves the selection to the end of the text.

With that helper, `setJson` becomes a flat run of guard clauses, each ending in `return`. The order of the checks and their conditions stay character for character. The blank tests still use `trim()`, and the length tests still use the untrimmed `length()<6`. The match is still a raw `equals`. The success tail hashes with `MD5.hex_md5` and fills `waiterPwd`, `newPwd` and `tokenWaiter` as before, posting to the same URL with tag 1.

I considered keeping the nesting and only swapping each toast call for `failOn`. That would be a smaller change, but it leaves the awkward shape in place. Flattening is what makes the "stop at the first failure" rule obvious from the code rather than from the braces. The existing comments about untrimmed length and raw comparison move along with their checks and stay true.

Which field gets the mark follows from what each check reads. The two new-password checks mark `edt_zhuce_mima`. The two confirm checks mark `edt_zhuce_querenmima`. For the mismatch, I mark the confirm field. It is the one being compared against the new password, and retyping it is the usual fix.

A mark set on one attempt must not survive into the next one. If the user fixes the old password and a later check fails on the new one, the old field should no longer show a stale error. So `setJson` starts by calling a second helper, `clearFieldErrors`, which sets the error of all three fields to null. Only the field at fault in the current attempt ends up marked. I do not rely on whatever the widget may do on its own when text changes. Clearing explicitly at the start of each attempt is simple and certain.

On the server side, the wrong-old-password branch first empties `edt_zhuce_oldmima` with `setText("")`. It then calls `failOn` on that field with "旧密码错误". That is the same toast text as today, so the visible message does not change. Because the error is set after the text is emptied, it cannot be lost by the text change. `setSelection` with a length of zero is valid on the empty field. The success branch, the silent handling of any other msg, and the JSONException logging all stay as they are.

Two examples make the difference concrete. Take old "abc123", new "abc12" and any confirm value. Today the only effect is the toast "设置新密码至少6位！". With the change, the same toast appears, and `edt_zhuce_mima` also carries that text as its error, holds focus and has the cursor after "abc12". The confirm field is never read, exactly as before.

Now take a well-formed submission that the server answers with msg "原密码错误". Today the toast "旧密码错误" appears and the old field still holds the rejected text. With the change, the old field is empty, marked "旧密码错误" and focused, and the same toast appears.

The class comment at the top currently says the wrong-old-password text only "shows its own toast". I will extend it to mention the emptied, marked and focused old field. I will also note that validation failures mark and focus their field. No public name changes. `MyInformationActivity` still starts the activity by class, and the test still opens it with no extras.

A test should pin down several things. An empty old field leaves `edt_zhuce_oldmima.getError()` equal to "旧密码不能为空！" and gives that field focus without any request being posted. A mismatch marks the confirm field and leaves the new field unmarked. A second attempt clears a mark left by the first. A fed reply of "原密码错误" empties and marks the old field. The success reply should still open the login screen and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Validates the old, new and confirm password fields, hashes the old and new values with
- * MD5.hex_md5, and posts them with the stored token. The reply under tag 1 is matched on its exact
- * msg text. The success text shows a toast, opens the login screen and finishes this activity. The
- * wrong-old-password text shows its own toast, and any other msg shows nothing.
+ * MD5.hex_md5, and posts them with the stored token. A failed check shows a toast and also marks
+ * and focuses the field at fault. The reply under tag 1 is matched on its exact msg text. The
+ * success text shows a toast, opens the login screen and finishes this activity. The
+ * wrong-old-password text shows its own toast and empties, marks and focuses the old password
+ * field, and any other msg shows nothing.
  */
 package com.jaltanix.personal;
 
@@ -56,6 +58,26 @@
 		tv_zhuce_queding.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows msg as a toast, marks field with the same text, focuses it and puts the cursor at the
+	 * end of what is typed there.
+	 */
+	private void failOn(EditText field, String msg) {
+		ToastUtils.showCustomToast(UpdatePwdActivity.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left on the three password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		edt_zhuce_oldmima.setError(null);
+		edt_zhuce_mima.setError(null);
+		edt_zhuce_querenmima.setError(null);
+	}
+
 
 
 	@Override
@@ -86,7 +108,9 @@
 							startActivity(intent);
 							finish();
 						}else if(messgess.equals("原密码错误")){
-							ToastUtils.showCustomToast(UpdatePwdActivity.this, "旧密码错误");
+							// The rejected old password is cleared so it can be typed again.
+							edt_zhuce_oldmima.setText("");
+							failOn(edt_zhuce_oldmima, "旧密码错误");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -98,50 +122,50 @@
 	}
 	//发送请求的方法
 	private void setJson() {
-		// The old password is checked only for being non-blank. Each failed check shows its own
-		// toast and stops before the next field is read.
+		// Each failed check shows its own toast, marks and focuses the field at fault, and stops
+		// before the next field is read. Marks left by an earlier attempt are cleared first.
+		clearFieldErrors();
+		// The old password is checked only for being non-blank.
 		String old_psw = edt_zhuce_oldmima.getText().toString();
 		if (TextUtils.isEmpty(old_psw.trim())) {
-			ToastUtils.showCustomToast(UpdatePwdActivity.this, "旧密码不能为空！");
-		}else{
-			String psw = edt_zhuce_mima.getText().toString();
-			if (TextUtils.isEmpty(psw.trim())) {
-				ToastUtils.showCustomToast(UpdatePwdActivity.this, "设置新密码不能为空！");
-			}else{
-				// Length is counted on the untrimmed text. For example, "  abc " passes the
-				// six-character minimum even though its trimmed form has three characters.
-				if(psw.length()<6){
-					ToastUtils.showCustomToast(UpdatePwdActivity.this, "设置新密码至少6位！");
-				}else{
-					String psw2 = edt_zhuce_querenmima.getText().toString();
-					if (TextUtils.isEmpty(psw2.trim())) {
-						ToastUtils.showCustomToast(UpdatePwdActivity.this, "请输入确认密码！");
-					}else{
-						if(psw2.length()<6){
-							ToastUtils.showCustomToast(UpdatePwdActivity.this, "确认新密码至少6位！");
-						}else{
-
-							// The new and confirm values are compared as raw strings, so a
-							// difference in spaces alone counts as a mismatch.
-							if(!psw.equals(psw2)){
-								ToastUtils.showCustomToast(UpdatePwdActivity.this, "您输入的密码不一致！");
-							}else{
-								// Only the two hashes and the token are put into the request; the
-								// typed passwords are not sent as entered.
-								hex_md5 = MD5.hex_md5(psw);
-								String old = MD5.hex_md5(old_psw);
-								MyPostUtil creat = MyUtils.creat();
-								creat.pS("waiterPwd",old);
-								creat.pS("newPwd",hex_md5);
-								creat.pS("tokenWaiter", SPUtils.getTK());
-								creat.post("http://203.0.113.10:8080/jiayz/web/updateWaiterInfo", this, 1, this, true);
-							}
-						}
-
-					}
-				}
-			}
+			failOn(edt_zhuce_oldmima, "旧密码不能为空！");
+			return;
 		}
+		String psw = edt_zhuce_mima.getText().toString();
+		if (TextUtils.isEmpty(psw.trim())) {
+			failOn(edt_zhuce_mima, "设置新密码不能为空！");
+			return;
+		}
+		// Length is counted on the untrimmed text. For example, "  abc " passes the
+		// six-character minimum even though its trimmed form has three characters.
+		if(psw.length()<6){
+			failOn(edt_zhuce_mima, "设置新密码至少6位！");
+			return;
+		}
+		String psw2 = edt_zhuce_querenmima.getText().toString();
+		if (TextUtils.isEmpty(psw2.trim())) {
+			failOn(edt_zhuce_querenmima, "请输入确认密码！");
+			return;
+		}
+		if(psw2.length()<6){
+			failOn(edt_zhuce_querenmima, "确认新密码至少6位！");
+			return;
+		}
+		// The new and confirm values are compared as raw strings, so a difference in spaces
+		// alone counts as a mismatch. The confirm field is the one marked.
+		if(!psw.equals(psw2)){
+			failOn(edt_zhuce_querenmima, "您输入的密码不一致！");
+			return;
+		}
+		// Only the two hashes and the token are put into the request; the typed passwords are
+		// not sent as entered.
+		hex_md5 = MD5.hex_md5(psw);
+		String old = MD5.hex_md5(old_psw);
+		MyPostUtil creat = MyUtils.creat();
+		creat.pS("waiterPwd",old);
+		creat.pS("newPwd",hex_md5);
+		creat.pS("tokenWaiter", SPUtils.getTK());
+		creat.post("http://203.0.113.10:8080/jiayz/web/updateWaiterInfo", this, 1, this, true);
 	}
 
 }
